While an offline download is being prepared, waitUntilPrepared keeps a CPU core busy for the whole preparation, which can last as long as a slow network takes. It also keeps going until the timeout if the helper is closed meanwhile, although no result can come any more.

Waiting should cost next to no CPU, return promptly once preparation succeeds or fails, and return false at once when the helper is closed. A callback arriving after closing must not make it report success. The timeout stays in seconds and may overrun by a few milliseconds. Interrupting the waiting thread still must not end the wait.

waitUntilPrepared is a spin loop today. It reads timeProvider.currentTime once as startTime, then repeats Thread.yield for as long as prepared and prepareFailed are both false and the elapsed time is below timeout.secondsToTicks(). Thread.yield only offers the processor to other runnable threads. When no other thread wants it, the loop continues immediately, so the waiting thread stays runnable for the entire preparation.

The cost grows with the length of the wait. Preparing a DownloadHelper usually means loading a manifest, so most of that time probably goes into network traffic, during which the waiting thread has nothing useful to do. On a phone that means battery and heat, and the spinning thread also competes with the handler thread that has to deliver the result it is waiting for.

The cause is that the callbacks have no way to wake anyone. onPrepared and onPrepareError only write two volatile flags, and a volatile write makes a value visible to a thread that looks but does not notify a thread that sleeps. So the waiter has to keep looking. What is missing is a signal that goes with the change of state.

The same gap shows in close. It sets prepared to false and leaves prepareFailed alone. If a thread is waiting at that moment, both flags are typically false, which is exactly the condition under which the loop continues. The waiter therefore runs on to its timeout although the helper is being released, and then returns false, an answer that was already certain when close was called.

There is a smaller race in the same place. A callback that is already running when close resets prepared can set it to true again afterwards, and a later waitUntilPrepared would then report a released helper as ready. The comment in close says that this is what the reset should prevent, but a plain boolean cannot tell "not yet prepared" from "closed".

I replace the two flags with one PreparationState that is PENDING, PREPARED, FAILED or CLOSED. Two booleans allow four combinations, one of which, prepared and failed together, makes no sense, and neither of them can express closing. With a single value, the loop condition becomes a comparison with PENDING and the result becomes a comparison with PREPARED.

The state is guarded by a ReentrantLock with one Condition. Every write goes through updatePreparationState, which takes the lock, stores the new state unless the current one is CLOSED, and calls signalAll. Because the waiter checks the state under the same lock and await releases that lock atomically, a callback cannot slip in between the check and the sleep and have its signal lost. The fields no longer need to be volatile, since all access happens under the lock.

A CountDownLatch would be shorter, and the helper is documented as being created once, so a single-use latch would nearly fit. However, I would still need separate fields for success, failure and closing next to it, with the ordering between those fields and the latch to reason about. Suspending on a coroutine primitive with a timeout is another option, as the class already uses runBlocking, but it would measure the timeout with its own clock and bypass the TimeProvider that the class is given.

That TimeProvider is why the wait is sliced. The deadline is expressed in the units of currentTime, and secondsToTicks is the only conversion used here, so I keep the existing elapsed-time comparison exactly as it is and let it decide when the time is up. Each await lasts at most MAX_WAIT_SLICE_MILLIS, which is 10 milliseconds, and then the comparison runs again. A fake clock in a test therefore still controls the timeout. The price is that a timeout can be noticed about 10 milliseconds late, plus scheduling delay, which is negligible for a timeout given in seconds.

Take waitUntilPrepared(30.0) with onPrepared arriving after 4 seconds. The present loop yields continuously for those 4 seconds and returns true. The new loop sleeps, wakes about 100 times a second to compare the clock, so about 400 times in total, and returns true as soon as signalAll wakes it. If close comes after 2 seconds instead, the present loop continues to 30 seconds and returns false, while the new one sees CLOSED at about 2 seconds and returns false then.

With a timeout of 0.0 the elapsed time is never below the limit, so neither version enters its loop. The present method returns prepared, and the new one returns whether the state is PREPARED, so a helper that is already prepared still gives true and a pending one still gives false. The state is also read once more after the loop, so success that arrives during the last slice counts as success, just as the final read of prepared does today.

Interruption needs care, because await throws InterruptedException and Thread.yield does not. Letting it escape would give callers an exception they do not get today, and awaitUninterruptibly takes no timeout. So I catch the exception, remember it, carry on waiting, and restore the interrupt status in a finally block. A thread that is interrupted during the wait still gets the normal result and still has its interrupt status set afterwards, as with the spin loop.

Between the two callbacks, the latest one still wins: an onPrepareError after onPrepared turns the result to false, and the reverse turns it to true. Only CLOSED is final. I consider that safe because close also cancels the dispatcher and releases the helper, so reviving the same object is probably not something anyone relies on. For callers nothing changes in shape: createOfflineManager constructs the class with the same two arguments, and OfflineDownloadTask runs its block with the same receiver type. The header comment, which describes polling and volatile flags, has to describe waking instead.

Tests should pin the outcomes rather than the mechanism. A waiter on one thread should return true after onPrepared and false after onPrepareError, both well before a long timeout. Closing during a wait should give false promptly, and onPrepared called after close should leave waitUntilPrepared returning false. With a fake TimeProvider moved past the limit, a pending wait should return false, and an interrupted waiter should still receive its result with the interrupt status set.

@@ -1,8 +1,8 @@
 /*
  * Builds an ExoPlayer DownloadHelper on its own handler thread and starts its preparation there,
- * then lets the caller poll for the outcome. createAndPrepareDownloadHandler blocks the caller
+ * then lets the caller wait for the outcome. createAndPrepareDownloadHandler blocks the caller
  * only until the helper is created and prepare is called. Completion arrives later through
- * onPrepared or onPrepareError, which set volatile flags that waitUntilPrepared spins on. The
+ * onPrepared or onPrepareError, which record the outcome and wake waitUntilPrepared. The
  * helper is created once and reused until close releases it together with the dispatcher and
  * thread.
  */
@@ -20,7 +20,10 @@
 
 import java.io.Closeable
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 
@@ -34,6 +37,17 @@
     private val dependencyCreator: PlayerComponentFactory,
     private val timeProvider: TimeProvider,
 ) : DownloadHelper.Callback, Closeable {
+    /**
+     * PENDING lasts until a prepare callback or close arrives. CLOSED is final, so a callback that
+     * arrives after close does not replace it.
+     */
+    private enum class PreparationState {
+        PENDING,
+        PREPARED,
+        FAILED,
+        CLOSED,
+    }
+
     /**
      * Created and started on first access, which happens through handlerDispatcher or close. The
      * thread must be started before its looper is read for the dispatcher.
@@ -56,18 +70,18 @@
     var downloadHelper: DownloadHelper? = null
         private set
     /**
-     * Volatile because the prepare callbacks write these flags on another thread than the one
-     * polling in waitUntilPrepared.
+     * Guards preparationState, because the prepare callbacks write it on another thread than the
+     * one blocked in waitUntilPrepared.
      */
-    @Volatile
-    private var prepared = false
-    @Volatile
-    private var prepareFailed = false
+    private val preparationLock = ReentrantLock()
+    // Signalled on every state change to wake waitUntilPrepared
+    private val preparationStateChanged = preparationLock.newCondition()
+    private var preparationState = PreparationState.PENDING
 
     override fun close() {
-        // Resetting prepared keeps a later waitUntilPrepared from reporting the released helper as
-        // ready.
-        prepared = false
+        // Ends a wait that is still in progress and keeps a later waitUntilPrepared from reporting
+        // the released helper as ready.
+        updatePreparationState(PreparationState.CLOSED)
         // The dispatcher is cancelled before its thread quits, and the helper is released after
         // both.
         handlerDispatcher.cancel()
@@ -80,13 +94,20 @@
         helper: DownloadHelper,
         e: IOException,
     ) {
-        prepared = false
-        prepareFailed = true
+        updatePreparationState(PreparationState.FAILED)
     }
 
     override fun onPrepared(helper: DownloadHelper) {
-        prepared = true
-        prepareFailed = false
+        updatePreparationState(PreparationState.PREPARED)
+    }
+
+    private fun updatePreparationState(newState: PreparationState) {
+        preparationLock.withLock {
+            if (preparationState != PreparationState.CLOSED) {
+                preparationState = newState
+                preparationStateChanged.signalAll()
+            }
+        }
     }
 
     fun createAndPrepareDownloadHandler(
@@ -118,13 +139,32 @@
 
     fun waitUntilPrepared(timeout: Double): Boolean {
         val startTime = timeProvider.currentTime
-        // Busy-waits with Thread.yield until success, failure, or timeout. The timeout is in
-        // seconds and is converted by secondsToTicks into the units of currentTime. The method
-        // returns true only on success; failure and timeout both give false.
-        while (!prepared && !prepareFailed && timeProvider.currentTime - startTime < timeout.secondsToTicks()) {
-            Thread.yield()
+        var interrupted = false
+        // Sleeps until success, failure, close, or timeout. The timeout is in seconds and is
+        // converted by secondsToTicks into the units of currentTime. The method returns true only
+        // on success; every other outcome gives false.
+        try {
+            return preparationLock.withLock {
+                while (
+                    preparationState == PreparationState.PENDING &&
+                    timeProvider.currentTime - startTime < timeout.secondsToTicks()
+                ) {
+                    try {
+                        preparationStateChanged.await(MAX_WAIT_SLICE_MILLIS, TimeUnit.MILLISECONDS)
+                    } catch (e: InterruptedException) {
+                        // An interrupt does not end the wait; its status is restored below.
+                        interrupted = true
+                    }
+                }
+                preparationState == PreparationState.PREPARED
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt()
         }
+    }
 
-        return prepared
+    private companion object {
+        // Longest sleep before timeProvider is asked again whether the timeout has passed
+        const val MAX_WAIT_SLICE_MILLIS = 10L
     }
 }
